The item tree can open on a starting selection that the user cannot see. If the starting item is neither one of the given items nor an ancestor of one, it is missing from the tree altogether. If it sits deeper than the level the tree is collapsed to, it is hidden inside a closed branch. Either way no marked entry is on view, yet the panel still reports that item as the choice. The starting item should always appear in the tree and be on view when the panel opens, provided the store holds it. Reported selections must stay the same.

The constructor stores the starting item in `selected` straight away and then builds the kept set without looking at that item again. When items are given, the set is those items plus every ancestor reached through `getParent`. The item itself gets in only by luck, because it is one of the given items or lies above one of them. Nothing checks that the selection the panel starts with has a place in the tree it is about to show.

There is a second way to lose it. Once the `JTree` exists, `TreeViews.collapseToDepth(tree, 3)` runs, and nothing afterwards opens the way to the selected node. I take that helper to close everything below the third level, as its name says. An item further down is then in the model but inside a closed branch, and the user sees a tree with no marked entry until they happen to open the right one.

This matters because the panel's answer does not depend on what is on view. `getSelected` returns `selected` whenever it is set, and `SelectionDialog2` takes its result from that method. `RadioTreeCellRenderer` marks the entry whose item equals the panel's selection. So the user can see no mark at all and still hand back an item that never appeared in front of them.

A concrete case for the first fault: C is under B, B is under A, and D is another child of A. The panel is built with items holding only C, and with D as the starting item. At present the kept set is C, B and A. D is not in it, so its node is dropped, no row carries a mark, and `getSelected` still gives D. With the new lines the set is C, B, A and D, so A shows both B and D, D can carry the mark, and `getSelected` gives D as before.

For the second fault, take a single chain A, B, C, D, E, F with no items given and F as the starting item. Every node in the store is kept, so F is in the model six levels below the store node. After the collapse to depth 3 it is most likely out of sight. With the new lines the path from the store node down to E is opened, so F has a row of its own. F itself is not opened, since only its parents need to be for it to show.

For the missing item I could instead clear a selection that is not among the items. That would make `getSelected` fall back to the store's root, so a dialog confirmed without touching anything would return a different node from the one it was given. That is a worse surprise than the present one. Keeping the item in the tree leaves every reported value alone and only corrects what is drawn.

The objection to keeping it is that the tree then offers a node the caller did not list. But the kept set is already wider than the items: all their ancestors are in it, purely so that the branches hold together. The items say what must be reachable, and they have never been a strict list of what may appear. Showing the current choice next to them fits that reading, and the comment above the set should say so.

The item needs its ancestors too, because `buildNode` drops a whole branch as soon as one node on it is missing. Adding D alone would do nothing if D hung under a parent that was not kept. The walk up through `getParent` is now needed for two sources, so I move it into a small helper, `addAncestors`, and call it for the item and for each of the given items. The loop over the items keeps its order and its early return. The branch that keeps all nodes needs no addition, since an item held by the store is already there.

For the collapse, raising the depth or dropping it would open far more than is needed and lose the compact view. Opening only the way to the selection is enough, and `JTree.makeVisible` does just that: it expands the parents of a path and leaves the node itself alone. It has to come after the collapse, or the collapse would undo it. I also place it before the selection and expansion listeners are attached, so opening the panel does not call either of them.

To get a path I need the tree node that wraps the item, so `findNode` searches the built nodes for one whose user object equals the selection. I use `equals` because the renderer decides the mark the same way, and the node brought into view is then the one that gets marked. The search compares only children, never the node it starts from. That suits the top node, which `buildRoot` makes for the store and not for an item.

Two edge cases stay quiet. The starting item may be null, which `getSelected` already allows for by returning the store's root. In that case nothing is added to the set and nothing is opened. The item may also not hang under any of the store's root nodes, perhaps because it has been removed. Then it cannot be drawn whatever the set holds, `findNode` returns null, and the tree stays collapsed as it is now. I leave the selection itself alone there, because deciding what to report for such an item is a separate question.

A test should build the panel with C as the only item and D as the start, and check that D is in the tree, that B and C are still there, and that `getSelected` returns D. A second should start on the deep F and assert that its path is visible while an unrelated deep branch stays closed. A third should pass a null start and expect the same kept nodes as today. Scrolling is not covered: the panel has no size while it is being constructed, so a very long tree may still need the user to scroll to the open row.

@@ -2,8 +2,10 @@
  * Shows a pruned view of the workspace's ModuleTree hierarchy for picking a single TreeNode5. The
  * constructor works out which nodes to keep. buildRoot then walks the store from its root nodes,
  * and buildNode recurses into children, keeping only nodes in that set. The selection starts at
- * the given item and can be replaced by package code through setSelected. getSelected falls back
- * to the store's root when no selection is set.
+ * the given item, which is kept along with the items and, provided the store holds it, is on view
+ * when the panel opens, even below the depth to which the tree is collapsed. Package code can
+ * replace the selection through setSelected. getSelected falls back to the store's root when no
+ * selection is set.
  */
 package app.tree;
 
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class ItemTreePanel2 extends JPanel {
 
@@ -31,30 +34,44 @@
         selected = item;
 
         // With no items given, every node in the store is kept; otherwise the kept set is the
-        // items plus all their ancestors, e.g. item C under B under A gives {C, B, A}. buildNode
-        // needs the ancestors because it drops a whole branch as soon as one node on it is
-        // missing.
+        // items and the starting selection plus all their ancestors, e.g. item C under B under A
+        // gives {C, B, A}, and a starting selection D under A then adds D. buildNode needs the
+        // ancestors because it drops a whole branch as soon as one node on it is missing.
         Set<TreeNode5> subset = null;
         if (items == null || items.isEmpty()) subset = new HashSet<>(app.getItemStore().getAllNodes());
         if (subset == null || !f) {
-            // the given items together with all of their ancestors
+            // the given items and the starting selection together with all of their ancestors
             subset = new HashSet<>(items);
+            if (item != null) {
+                // getSelected reports this item from the start, so the tree has to show it
+                subset.add(item);
+                addAncestors(subset, item);
+            }
             for (final TreeNode5 it : items) {
                 if (!f) return;
-                TreeNode5 parent = it.getParent();
-                while (parent != null) {
-                    subset.add(parent);
-                    parent = parent.getParent();
-                }
+                addAncestors(subset, it);
             }
         }
         final DefaultMutableTreeNode root = buildRoot(subset);
         tree = new JTree(root);
         TreeViews.collapseToDepth(tree, 3);
+        // must follow the collapse, which may have closed the branch holding the selection
+        revealSelected(root);
         tree.setCellRenderer(new RadioTreeCellRenderer(this));
         tree.addTreeSelectionListener(new ItemSelectionListener(this, null));
         tree.addTreeWillExpandListener(new RootCollapseGuard());
         add(tree);
+    }
+
+    /**
+     * Adds every ancestor of node to subset, from its parent upwards; node itself is not added.
+     */
+    private static void addAncestors(final Set<TreeNode5> subset, final TreeNode5 node) {
+        TreeNode5 parent = node.getParent();
+        while (parent != null) {
+            subset.add(parent);
+            parent = parent.getParent();
+        }
     }
 
     /**
@@ -92,6 +109,30 @@
         return node;
     }
 
+    /**
+     * Opens the branches above the selected node so that it has a visible row. The node itself is
+     * not expanded. Does nothing when no selection is set or the tree does not contain it.
+     */
+    private void revealSelected(final DefaultMutableTreeNode root) {
+        if (selected == null) return;
+        final DefaultMutableTreeNode node = findNode(root, selected);
+        if (node != null) tree.makeVisible(new TreePath(node.getPath()));
+    }
+
+    /**
+     * Searches below parent for the tree node wrapping value, or returns null if there is none.
+     * The user object of parent itself is not compared, as that of the root is the store.
+     */
+    private static DefaultMutableTreeNode findNode(final DefaultMutableTreeNode parent, final TreeNode5 value) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (value.equals(child.getUserObject())) return child;
+            final DefaultMutableTreeNode found = findNode(child, value);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public TreeNode5 getSelected() {
         // An unset selection is reported as the store's root node.
         if (selected == null) return workspace.getItemStore().getRoot();
